Content assist in the SELECT list stops working as soon as a column is given an alias. A CASE expression may already carry `AS name`, but a plain field reference or a COUNT(...) may not. So `SELECT {p.code} AS code, ` is not seen as a select list waiting for the next column, and `SELECT COUNT({p.pk}) AS total` is not seen as a complete select list. Aliasing columns is common in FlexibleSearch queries, so assist should treat an aliased field or COUNT like an unaliased one.

Any regex groups that callers may read by number must keep their numbers.

The two patterns involved are `selectFields` and `selectListComma`. Each is written out as one long string, and each spells out the three kinds of select item twice: once for the first item and once for the repeated `,`-prefixed items.

The CASE item ends in `\)\s*+(AS\s++\w++\s*+)?`, so it accepts an alias. The COUNT item ends in `\}\s*+\)\s*+` and the plain field item ends in `\}\s*+`, and neither has any alias part. This is an oversight in the item grammar, not a deliberate limit. The same select list is legal with or without aliases, and only some of its item kinds accept them.

Take `SELECT {p.code} AS code, ` against `selectListComma`.
- The `\s*+\w*+$` alternative fails at the brace.
- The field item matches `{p.code} ` and stops.
- The repeated group cannot start at `A`, and the closing `\s*+,\s*+` also fails at `A`.
- The result is no match, so the "expecting next column" case is never detected.

Likewise `SELECT COUNT({p.pk}) AS total` fails `selectFields`. After `) ` the pattern wants `$` or a comma and finds `AS`.

The direct fix would be to paste `(AS\s++\w++\s*+)?` into four more spots across the two long strings. That has two problems. First, it adds capturing groups and shifts the number of every later group. These patterns are probably only used with `find()`, but I cannot rule out a caller reading a group by index, and the task asks that numbers stay put. Second, it deepens the existing duplication: every item grammar is written four times in near-identical text, so any future change has to be made in four places and kept consistent by hand.

So I will pull the repeated pieces into their own constants and splice them in, the way the file already builds `fromWithJoins` from `tableReference` and `joinChain`.
- `selectFieldRef` is the `{alias.field}` reference with its optional `[lang]` and `:modifier` parts, copied character for character from the current strings.
- `selectCase` is the CASE item, copied unchanged, including its existing capturing alias group.
- `selectAlias` is the new optional alias, written as a non-capturing `(?:AS\s++\w++\s*+)?`.
- `selectCount` and `selectField` append `selectAlias` to the COUNT and plain field items.

Everything outside these insertions is the same text in the same order. The capturing groups in `selectFields` and `selectListComma` therefore keep their count and their numbers, and only one non-capturing group is added per COUNT or field occurrence.

These constants must be declared before the two patterns that use them. A simple-name forward reference in an interface field initializer does not compile. I will put them directly above `selectFields`.

Each new constant is balanced on its own, unlike `fromClause`, so it also compiles as a standalone pattern. That matters little, but it means nobody can trip over it. The class comment already warns that some pieces are spliced in as text. I will extend that sentence to name the new pieces and to say that changing one changes both select patterns. I will also record that the alias group is deliberately non-capturing. The two pattern comments get updated to mention aliases.

With the new lines, `SELECT {p.code} AS code, ` runs like this in `selectListComma`:
- `selectField` matches `{p.code} `, then its alias matches `AS code`.
- The repeated group tries `, ` followed by a brace and fails, so it takes zero iterations.
- `\s*+,\s*+` then consumes `, ` and `$` holds, so it matches.

`SELECT COUNT({p.pk}) AS total` now matches `selectFields`, with the alias after the closing parenthesis. Mixed lists such as `SELECT {p.code} AS c, COUNT({o.pk}) AS n, ` also match, because the alias is part of the item inside the repeated groups.

Edge cases:
- A half-typed alias, `SELECT {p.code} AS`, still fails `selectFields` exactly as it does today. `AS\s++` needs whitespace after `AS`, so the optional alias drops out and `$` fails at `AS`. That is the right answer: the list is not complete, and nothing new is offered there.
- `SELECT {p.code} ASC` does not take `ASC` as an alias for the same reason.
- `{p.code}AS x`, with no space before `AS`, is accepted. This mirrors the existing CASE alias, which is also preceded only by `\s*+`.
- The possessive `\s*+` after the closing brace cannot steal anything the alias needs, because the alias starts with a letter.

One behavioural difference is intended. A select list that ends in an aliased field, such as `SELECT {p.code} AS x`, now counts as complete for `selectFields`. Whatever assist the program offers after a complete select list, probably `FROM`, will appear there as it does after `SELECT {p.code}`. Unaliased inputs match exactly as before, because the only additions are optional non-capturing groups that match nothing when no `AS` follows.

A test should pin these down:
- Aliased field and aliased COUNT, each as the first item and as a later item, in both patterns.
- The incomplete `AS` case still failing.
- Current unaliased inputs still matching.
- `Pattern.compile(...).matcher(...).groupCount()` for `selectFields` and `selectListComma` being unchanged, which catches any accidental capturing group.

@@ -7,7 +7,10 @@
  * String.format template: the value put in for %s is read as regex syntax, so an alias containing
  * metacharacters changes the pattern. fromClause ends with a ')' whose '(' is opened at the start
  * of fromWithJoins, so it compiles only inside that concatenation. tableReference, joinChain and
- * tableWithJoins are likewise spliced in as text. templateEnd and templateBlock use [^\S\n], which
+ * tableWithJoins are likewise spliced in as text, as are selectFieldRef, selectAlias, selectCase,
+ * selectCount and selectField, which build both selectFields and selectListComma, so a change to
+ * one of them changes both. selectAlias is a non-capturing group, so the groups of the patterns it
+ * is spliced into keep their numbers. templateEnd and templateBlock use [^\S\n], which
  * is whitespace other than a newline, so their field reference cannot cross a line break; the
  * other patterns use \s and do cross lines. lastWord and trailingToken hold the same text, so
  * editing one leaves the other unchanged.
@@ -76,9 +79,24 @@
     // Pattern to match FROM clause with optional JOIN chain (ends with })
     String fromWithJoins = "(\\s*+FROM\\s*+\\{\\s*+" + tableWithJoins + "\\s*+\\}\\s*+$|" + fromClause + "$";
 
-    // Pattern to match SELECT clause field list with COUNT and CASE expressions
-    String selectFields = "(SELECT|DISTINCT)(((\\s*+\\(\\s*+CASE(\\s*+(?:(?!END\\s*+\\)).)*+\\s*+)+END\\s*+\\)\\s*+(AS\\s++\\w++\\s*+)?)|(\\s*+COUNT\\s*+\\(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+\\)\\s*+)|(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+))" +
-            "((,\\s*+\\(\\s*+CASE(\\s*+(?:(?!END\\s*+\\)).)*+\\s*+)+END\\s*+\\)\\s*+(AS\\s++\\w++\\s*+)?)*(,\\s*+COUNT\\s*+\\(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+\\)\\s*+)*(,\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+)*)*|\\s*+\\*\\s*+)$";
+    // Pattern to match a field reference in a SELECT list (e.g. "{p.code}", "{p:name[en]}")
+    String selectFieldRef = "\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}";
+
+    // Pattern to match an optional column alias after a SELECT list item (non-capturing)
+    String selectAlias = "(?:AS\\s++\\w++\\s*+)?";
+
+    // Pattern to match a parenthesised CASE ... END SELECT list item with optional alias
+    String selectCase = "\\(\\s*+CASE(\\s*+(?:(?!END\\s*+\\)).)*+\\s*+)+END\\s*+\\)\\s*+(AS\\s++\\w++\\s*+)?";
+
+    // Pattern to match a COUNT SELECT list item with optional alias
+    String selectCount = "COUNT\\s*+\\(\\s*+" + selectFieldRef + "\\s*+\\)\\s*+" + selectAlias;
+
+    // Pattern to match a plain field SELECT list item with optional alias
+    String selectField = selectFieldRef + "\\s*+" + selectAlias;
+
+    // Pattern to match SELECT clause field list with COUNT and CASE expressions and column aliases
+    String selectFields = "(SELECT|DISTINCT)(((\\s*+" + selectCase + ")|(\\s*+" + selectCount + ")|(\\s*+" + selectField + "))" +
+            "((,\\s*+" + selectCase + ")*(,\\s*+" + selectCount + ")*(,\\s*+" + selectField + ")*)*|\\s*+\\*\\s*+)$";
 
     // Pattern to match word with qualifier (e.g., "table.field", "alias:property")
     String qualifiedWord = "\\w++(:|\\.|)\\w*+$";
@@ -89,11 +107,11 @@
     // Pattern to match SELECT keyword followed by a word
     String selectPrefix = "(\\s*+SELECT\\s*+\\w*+$)";
 
-    // Pattern to match SELECT list with field list and trailing comma
-    String selectListComma = "(SELECT|DISTINCT)((\\s*+\\w*+$)|(((\\s*+\\(\\s*+CASE(\\s*+(?:(?!END\\s*+\\)).)*+\\s*+)+END\\s*+\\)\\s*+(AS\\s++\\w++\\s*+)?)|" +
-            "(\\s*+COUNT\\s*+\\(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+\\)\\s*+)|" +
-            "(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+))" +
-            "((,\\s*+\\(\\s*+CASE(\\s*+(?:(?!END\\s*+\\)).)*+\\s*+)+END\\s*+\\)\\s*+(AS\\s++\\w++\\s*+)?)*(,\\s*+COUNT\\s*+\\(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+\\)\\s*+)*(,\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+)*)*\\s*+,\\s*+))$";
+    // Pattern to match SELECT list with field list (items may carry column aliases) and trailing comma
+    String selectListComma = "(SELECT|DISTINCT)((\\s*+\\w*+$)|(((\\s*+" + selectCase + ")|" +
+            "(\\s*+" + selectCount + ")|" +
+            "(\\s*+" + selectField + "))" +
+            "((,\\s*+" + selectCase + ")*(,\\s*+" + selectCount + ")*(,\\s*+" + selectField + ")*)*\\s*+,\\s*+))$";
 
     // Pattern to match WHERE keyword followed by a word
     String wherePrefix = "(\\s*+WHERE\\s*+\\w*+$)";
